When a user has browsed cars but none of them comes back from the server, the history page shows bare recommendations, or nothing at all, without explanation. Tell the user that the browsed cars cannot be shown, and use the empty page when there are no recommendations either.

getRecCars decides whether the page has history by looking only at unifiedNumbers. Null or empty ids lead to the type 12 placeholder row, or to state 4 when the recommendation list is empty. Non-empty ids skip both, even when hasHistory is false because no history car came back for them. hasHistory is probably set from the history response before this call, so it already carries the missing fact.

Take unifiedNumbers "101,102" with hasHistory false. Today, a response with three recommendations gives no type 12 row, so nothing explains the missing history. An empty response posts state 2, so the page counts as filled although it probably has no rows. With the new condition, the first case starts with a type 12 row saying that the browsed cars cannot be shown for now, and the second posts state 4 and returns early. With null ids, hasHistory is set to false at the top of the function, so the placeholder, its present text and state 4 all stay as they are.

Passing null instead of the ids when the history is empty would reach the same branch with less code. However, excludeUnifiedNumbers would then be sent empty, so the unavailable cars could be recommended back, and the tip would wrongly say that there is no browsing record. I therefore keep sending the ids and choose the tip from them. The new text gives no reason such as a sale, because an empty result does not prove one. I read hasHistory once, before the request starts, so that the callback judges the situation the request was made for.

A test should pin down four cases: null ids with and without recommendations, and non-empty ids with hasHistory false, again with and without recommendations. It should also check that non-empty ids with hasHistory true never produce a type 12 row or state 4. One thing still to check is whether the view for state 4 has its own wording that fits both situations.

@@ -209,19 +209,27 @@
 
 
     fun getRecCars(unifiedNumbers: String?, isLoadAd:Boolean = false) {
-        // Null or empty ids mean no history: the lists are cleared before the request, so the
-        // callback's allCars holds only recommendation rows.
+        // Null or empty ids mean nothing was browsed: the lists are cleared before the request, so
+        // the callback's allCars holds only recommendation rows.
         if (unifiedNumbers.isNullOrEmpty()) {
             hasHistory = false
             historyCars.clear()
             allCars.clear()
         }
+        // Ids can be present while no history car came back for them. That page has no history
+        // rows either, but its tip must not claim that nothing was browsed.
+        val noHistory = !hasHistory
+        val noHistoryTip = if (unifiedNumbers.isNullOrEmpty()) {
+            "亲，还没有浏览记录哦！"
+        } else {
+            "亲，浏览过的车源暂时无法展示哦！"
+        }
         val params = mapOf("source" to 4, "excludeUnifiedNumbers" to unifiedNumbers.orEmpty())
         val observable = (model as CarDataRepository).getV2RecCarList(params)
 
         addHasDataRequest(observable, isLoadAd, REQUEST_REC_CAR_LIST, callBack = {
             recCars.clear()
-            if (unifiedNumbers.isNullOrEmpty()) {
+            if (noHistory) {
                 // With no history and no recommendations, state 4 is posted and carListEvent is
                 // not.
                 if (it.list.isNullOrEmpty()) {
@@ -233,7 +241,7 @@
                     // first in recCars, ahead of the type 10 header added by dealRecCarInfo.
                     recCars.add(CarListModel().apply {
                         mItemType = 12
-                        emptyTip = "亲，还没有浏览记录哦！"
+                        emptyTip = noHistoryTip
                         emptyBtn = "去逛逛"
                     })
                 }
